When an edited transit document is turned into a database row, the row loses what was known about the transit: the completion date and primary-transit flag become null, completed becomes false, and the insert date is replaced by the creation date. The server request built from the same document leaves these four values out altogether. Callers that have the transit's stored row should be able to supply it, optionally, to both conversions so that those values survive an edit. Calls that supply no row must give the same results as today.

DocumentUpdateSyncEntity.toTransitDb builds a complete TransitDb from the edited document, but four of its values do not describe the transit as it was. completionDate and isPrimaryTransit are literal nulls, completed is a literal false, and insertDate is filled from creationDate. If the resulting row replaces the stored one, which is probably how it is used, any edit wipes those values, even an edit that only changes the destination.

The request side has a matching gap. DocumentUpdateSyncEntity.toTransitCrudDto sends destination and sendingCode but never passes completed, isPrimaryTransit or completionDate, and its own comment says that no insert date is sent. How the server treats an absent field still has to be checked. Either way, a caller that knows the values has no means of including them in this request.

The cause is that both functions see only the document, while the missing values belong to the transit's earlier state. I therefore want each function to accept the stored TransitDb as an optional last parameter, defaulting to null. One row is better than four separate optional arguments: the values belong together, and a caller could easily pass three of them and forget the fourth. Having each caller patch the result afterwards would spread the list of preserved fields over several places, when it belongs in the mapping. I also don't want the mapper to load the row itself, because these are plain conversions and have no database access to work with.

The document must keep winning wherever it has something to say. destination and sendingCode still come from the document, as do the ids, and type and status are still the arguments. The stored row fills only the four values that are hard-coded, substituted or omitted today. cancel and deleted stay false, since reviving or preserving a deletion mark is a separate decision.

Take a stored row with insertDate 1700000000000, completionDate 1700100000000, completed true and isPrimaryTransit true, and an edited document whose creationDate is 1699990000000. Today the new row gets insertDate 1699990000000, completionDate null, completed false and isPrimaryTransit null. With the stored row supplied, it gets 1700000000000, 1700100000000, true and true. The request then carries the same two flags, plus both dates formatted by getStringDateFromMillis. Without a stored row, the new row comes out exactly as it does today.

A stored row can itself have gaps. If its insertDate is null, the row mapping falls back to the document's creationDate, and a null completed falls back to false, so both keep today's values. For the request I convert a date only when it is non-null, using a safe call before getStringDateFromMillis. That way a missing date stays null instead of depending on what the formatter does with null. It also means the request invents no insert date: with a null stored insertDate, dateInsert is null even though the row mapping uses creationDate.

Because the parameter is optional and comes last, existing calls compile unchanged. In the request, the four arguments become explicit nulls when no row is supplied. That matches leaving them out as long as the DTO's defaults are null, which is probably so for optional fields of a generated model but is worth confirming. The comments on both functions need rewriting, because the statement that no insert date is sent stops being true in every case. Neither function checks that the row belongs to the same transit, so the comments should say which row is expected. Callers have to start passing the row before users see any benefit.

A test should pin three cases for each function: no stored row, a fully populated one, and one whose insertDate and completionDate are null. It should also give the stored row a different destination and sendingCode from the document and assert that the document's values come through, since a stored row overriding an edit would be the worst mistake here. updateDate and dateUpdate still read the device clock, so a test should compare the other fields individually rather than whole objects.

@@ -101,16 +101,24 @@
 )
 
 /**
- * An edited transit, as its row, with the type and status it moves to.
- */
-internal fun DocumentUpdateSyncEntity.toTransitDb(type: String, status: String) = TransitDb(
+ * An edited transit, as its row, with the type and status it moves to. Pass the row already stored
+ * for the same transit as stored to keep its completionDate, isPrimaryTransit, completed and
+ * insertDate; everything else still comes from the document. Without a stored value,
+ * completionDate and isPrimaryTransit are null, completed is false and insertDate is the
+ * document's creationDate.
+ */
+internal fun DocumentUpdateSyncEntity.toTransitDb(
+    type: String,
+    status: String,
+    stored: TransitDb? = null,
+) = TransitDb(
     molId = molId,
     receivingId = userResponsibleId,
     vehicleId = vehicleId,
     locationFromId = filterLocationFromId,
     locationToId = filterLocationToId,
     creationDate = creationDate,
-    completionDate = null,
+    completionDate = stored?.completionDate,
     transitType = type,
     transitStatus = status,
     transitStatusId = status,
@@ -122,11 +130,11 @@
     balanceUnitToId = balanceUnitToId,
     plantFromId = plantFromId,
     plantToId = plantToId,
-    isPrimaryTransit = null,
+    isPrimaryTransit = stored?.isPrimaryTransit,
     destination = transitDestination,
     sendingCode = sendingCode,
-    completed = false,
-    insertDate = creationDate,
+    completed = stored?.completed ?: false,
+    insertDate = stored?.insertDate ?: creationDate,
     updateDate = System.currentTimeMillis(),
     userUpdated = userIdUpdate,
     userInserted = userId,
@@ -349,12 +357,16 @@
 
 /**
  * Builds a transit request from an edited document. Deleted is always false, and dateUpdate is the
- * device clock at the moment of mapping, not a stored value. No insert date is sent.
- */
-internal fun DocumentUpdateSyncEntity.toTransitCrudDto() =
+ * device clock at the moment of mapping, not a stored value. Pass the row already stored for the
+ * same transit as stored to send its insertDate, completionDate, isPrimaryTransit and completed
+ * too; without it those four are null. A date missing from the stored row is sent as null, with no
+ * fallback to creationDate.
+ */
+internal fun DocumentUpdateSyncEntity.toTransitCrudDto(stored: TransitDb? = null) =
     TransitCrudDtoV2(
         id = this.documentId,
         deleted = false,
+        dateInsert = stored?.insertDate?.let { getStringDateFromMillis(it) },
         dateUpdate = getStringDateFromMillis(System.currentTimeMillis()),
         userInserted = this.userId,
         userUpdated = this.userIdUpdate,
@@ -377,6 +389,10 @@
         analyticalDocument = "TRANSIT_AO",
         balanceUnitFromId = this.balanceUnitFromId,
         balanceUnitToId = this.balanceUnitToId,
+        // the document does not supply these, only the stored row does
+        completed = stored?.completed,
+        isPrimaryTransit = stored?.isPrimaryTransit,
+        completionDate = stored?.completionDate?.let { getStringDateFromMillis(it) },
         destination = this.transitDestination,
         sendingCode = this.sendingCode,
     )
